An invoice only says whether it is late, as a yes or no. One that has just passed the seven-day allowance looks the same as one left unpaid for three months, so an admin cannot tell which to chase first or how much old debt there is. We want each invoice to report how many days late it is and which range that falls in: up to 30 days, up to 60, or longer. We also want the late money in a list of invoices totalled per range. Which invoices count as late must not change.

Today the only thing the record says about lateness is isLate. It requires a status of "due" and a non-null date, divides the elapsed milliseconds by 86_400_000L, and compares the quotient with 7L. The quotient is the useful figure, but it is thrown away once the comparison is done. Any screen that wants to show how late an invoice is would have to repeat the division and the seven-day allowance, and the two copies could drift apart.

I make the number the primary value and derive the flag from it. daysLate returns 0 when the status is not "due" or the date is null; otherwise it takes the same integer quotient, subtracts GRACE_DAYS, and never goes below 0. isLate then becomes daysLate > 0L. For whole numbers, age > 7 and age - 7 > 0 are the same condition, so exactly the same invoices are late as before. Keeping isLate as an independent expression beside the new property would also work, but it would leave two places that have to agree on the allowance.

Take a due invoice dated 7.9 days ago. The present expression divides down to 7, and 7 > 7 is false, so it is not late. With the new lines the age is still 7, daysLate is 0, isLate is false and lateBand is null. Now take a due invoice dated 40 days ago. Today all it yields is isLate being true. Afterwards isLate is still true, daysLate is 33 and lateBand is UP_TO_60.

The ranges count days late, not days since the invoice date, because lateness is what an admin chases. An invoice aged 37 days is therefore 30 days late and belongs to UP_TO_30, while one aged 38 days is 31 days late and moves to UP_TO_60. Each LateBand carries its highest day, and lateBand picks the first band whose range from 1 to lastDay contains the number. This relies on the entries being declared in ascending order. OVER_60 ends at Long.MAX_VALUE, so every positive number finds a band, and 0 finds none, which gives null without a separate branch.

For the money, lateTotals goes over a list and adds each late invoice's total to its band. I sum total rather than amount because total is probably the figure the customer has to pay; its relation to VAT and discount is worth checking before a screen labels the sums. All bands are put in the map at 0.0 first, so a caller can render a fixed set of rows in declaration order even when nothing is late. The function belongs in the companion because it works on many invoices rather than one.

The edge cases follow from daysLate. A future date gives a zero or negative age, which becomes 0 and so is not late. An undated invoice stays not late, as it is now. An empty x_status still turns into "due", so such an invoice counts towards the late sums as well as the flag; the constructor's comment should say that this applies to both properties. The opening comment also has to attribute the division to daysLate, since isLate no longer does it.

Existing callers are unaffected. The admin store builds these records through the map constructor, whose parameters and conversions I leave alone, and computed properties take no part in the data class's equality or copying. The reports grid takes a list called paid, which probably holds only settled invoices, so a screen that wants the late sums should pass the full invoice list instead.

Tests should pin down the boundaries with dates set relative to the current time, a little inside each day so that the running clock cannot tip them over. Ages of 7, 8, 37, 38, 67 and 68 days should give 0, 1, 30, 31, 60 and 61 days late with the matching bands. A paid invoice and an undated one should both give 0 and null. A mixed list should give the right sum per band, and an empty list should give three bands at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice record built from a map of "x_"-prefixed values, each converted by a Field
- * helper; the companion's list names those keys. isLate divides elapsed milliseconds by a day with
+ * helper; the companion's list names those keys. daysLate divides elapsed milliseconds by a day with
  * integer division, so an invoice dated 7.9 days ago gives 7 and is not late, while one dated 8
- * days ago is. asShopInvoice hands the rest to the core ShopInvoice type.
+ * days ago is one day late. lateTotals sums the late invoices by how late they are. asShopInvoice
+ * hands the rest to the core ShopInvoice type.
  */
 package com.talvelor.shop.admin
 
@@ -34,7 +35,7 @@
 ) {
     /**
      * accountId and shopName both come from the same x_account_id value, and an empty x_status
-     * becomes "due", so isLate treats invoices without a status as unpaid.
+     * becomes "due", so daysLate and isLate treat invoices without a status as unpaid.
      */
     constructor(d: Map<String, Any?>) : this(
         Field.int_(d["id"]), Field.str(d["x_name"]), Field.m2oId(d["x_account_id"]), Field.m2oName(d["x_account_id"]),
@@ -45,10 +46,21 @@
         discount = Field.double_(d["x_discount"]), discountNote = Field.str(d["x_discount_note"])
     )
 
-    /** Still due and dated more than 7 days ago. */
+    /** Whole days past GRACE_DAYS while still due; 0 when not due, undated or not late yet. */
+    val daysLate: Long
+        get() {
+            if (status != "due" || date == null) return 0L
+            val age = (System.currentTimeMillis() - date.time) / DAY_MS
+            return (age - GRACE_DAYS).coerceAtLeast(0L)
+        }
+
+    /** Still due and more than GRACE_DAYS whole days old. */
     val isLate: Boolean
-        get() = status == "due" && date != null &&
-                (System.currentTimeMillis() - date.time) / 86_400_000L > 7L
+        get() = daysLate > 0L
+
+    /** The band daysLate falls in, or null when the invoice is not late. */
+    val lateBand: LateBand?
+        get() = daysLate.let { days -> LateBand.values().firstOrNull { days in 1L..it.lastDay } }
 
     /**
      * Account, VAT, method and notes are not passed on, and the pay link goes through Links.web
@@ -58,7 +70,24 @@
         get() = ShopInvoice(id, number, date, from, to, description, amount, total, status,
             paidDate, Links.web(payLink), payStatus, discount, discountNote)
 
+    /** Ranges of daysLate in ascending order; lastDay is the highest value in the band. */
+    enum class LateBand(val lastDay: Long) { UP_TO_30(30L), UP_TO_60(60L), OVER_60(Long.MAX_VALUE) }
+
     companion object {
+        private const val DAY_MS = 86_400_000L
+        private const val GRACE_DAYS = 7L
+
+        /** Sum of total per band over the late invoices; a band without any is present as 0.0. */
+        fun lateTotals(invoices: List<RInvoice>): Map<LateBand, Double> {
+            val sums = linkedMapOf<LateBand, Double>()
+            LateBand.values().forEach { sums[it] = 0.0 }
+            for (invoice in invoices) {
+                val band = invoice.lateBand ?: continue
+                sums[band] = sums.getValue(band) + invoice.total
+            }
+            return sums
+        }
+
         // Keys must match those read by the map constructor, which also reads "id".
         val fields = listOf(
             "x_name", "x_account_id", "x_date", "x_period_from", "x_period_to",
